Some forms collect a PAN, an Aadhaar number, an email address or a mobile number as optional details. The validators for these four fields treat an empty field as invalid and show an error on it, so a form that does not require them cannot use the validators as they are. IFSC and UPI ID already have a variant that accepts a blank field. PAN, Aadhaar, email and mobile number need the same: an empty field passes and any earlier error is cleared. Anything actually typed must still be checked exactly as today, with the same messages.

Today validateAadhar fails on an empty string in two ways. It tests `aadhar.length() == 0` explicitly, and `^(\d{12}|\d{16})$` cannot match nothing anyway. validatePan has the same explicit zero-length test next to its pattern. validateEmail fails because its pattern needs at least one character before the "@". validateMobileNumber fails because an empty string stripped of leading zeros has length 0, not 10. For each of the four, a blank field sets an error ("Invalid Aadhar", "Invalid PAN", "Enter valid Email", "Number should be 10 digits") and returns false.

That is correct for mandatory fields, and registration probably depends on it: it calls validatePan and validateAadhar as hard gates. A screen where these details are optional has no helper for "blank is fine, but if something is typed it must be right". The caller would have to check for an empty field itself and also remember to clear the error indicator. The file already solves this for two fields. validateIfscOptional and validateUpiId both accept a blank value and otherwise apply their pattern. So the gap is just that the same treatment is missing for PAN, Aadhaar, email and mobile.

I add four new methods: validateAadharOptional, validateEmailOptional, validateMobileNumberOptional and validatePanOptional. Each one trims the text. If the result is empty, it calls setError(null) and returns true. Otherwise it returns the result of the strict method on the same EditText. I prefer delegating over copying the pattern, the way validateIfscOptional repeats the IFSC expression. Delegating keeps one source of truth for each rule and each error message, so the optional and strict forms cannot drift apart. I also considered a boolean "optional" parameter on the existing methods. The file's own convention is a separate method with an "Optional" suffix, though, and the existing single-argument signatures must keep compiling for every current caller. So the strict methods stay untouched.

Some details of the delegation matter. The strict methods trim again, which is harmless. validateEmail logs its "validate method call" line whenever it runs, so the optional email check logs only when something was typed. validateMobileNumber returns true without clearing the error on success. That means validateMobileNumberOptional clears the indicator for a blank field but leaves it alone for a valid number, exactly as the strict method does today. I keep that rather than quietly changing the mobile behaviour in only one of its two entry points, and I say so in the method's comment.

Whitespace-only input counts as blank, because the check runs on the trimmed text. A field holding "   " therefore passes the optional check. That matches validateIfscOptional and validateUpiId, which also test the trimmed length. Input with content is never loosened. Lowercase PAN still fails, a 13-digit Aadhaar still fails, and a mobile number with leading zeros still gets the same zero-stripping.

Two examples. For Aadhaar "", validateAadhar sets "Invalid Aadhar" and returns false, while validateAadharOptional clears the error and returns true. For "12341234123", which is eleven digits, both return false with "Invalid Aadhar", because the optional form hands the text straight to the strict check. For PAN "abcde1234f", both methods fail with "Invalid PAN". For "ABCDE1234F", both succeed and clear the error.

No other part of the file needs to change. The header comment says most methods clear the error on success and that validateAccountNumber and validateMobileNumber do not. That stays accurate: the new methods clear it on a blank field, and otherwise they inherit whatever the strict method does. Each new method carries its own short comment describing the blank-field rule, in the same style as the IFSC and UPI comments.

Tests should cover these cases. An empty field and a whitespace-only field return true with no error set, for all four new methods. A non-empty invalid value returns false with exactly the strict method's message. A valid value returns true. For the mobile variant, a test should confirm that an earlier error survives a valid number, so this deliberate inheritance is pinned down. The existing strict assertions, such as the eleven-digit Aadhaar failing, must keep passing unchanged.

@@ -60,6 +60,17 @@
     }
 
 
+    public static boolean validateAadharOptional(EditText edtText) {
+        String aadhar = edtText.getText().toString().trim();
+        // An empty field passes and clears any earlier error. Otherwise the same 12 or 16 digit
+        // rule as validateAadhar applies, with the same message.
+        if (aadhar.length() == 0) {
+            edtText.setError(null);
+            return true;
+        }
+        return validateAadhar(edtText);
+    }
+
     public static boolean validateAccountNumber(EditText edtText) {
         String accountNumber = edtText.getText().toString().trim();
         // Leading zeros are stripped before counting, so "000123456789" counts as 9 characters and
@@ -89,6 +100,17 @@
 
 
 
+    public static boolean validateEmailOptional(EditText emailText) {
+        String email = emailText.getText().toString().trim();
+        // An empty field passes and clears any earlier error. Otherwise validateEmail decides,
+        // using the same pattern and message.
+        if (email.length() == 0) {
+            emailText.setError(null);
+            return true;
+        }
+        return validateEmail(emailText);
+    }
+
     public static boolean validateRequired(EditText edtText) {
         String text = edtText.getText().toString().trim();
         if (text.length() == 0) {
@@ -139,6 +161,17 @@
         return true;
     }
 
+    public static boolean validateMobileNumberOptional(EditText edtText) {
+        String mobileNumber = edtText.getText().toString().trim();
+        // An empty field passes and clears any earlier error. Otherwise validateMobileNumber
+        // decides, which leaves the error indicator untouched when the number passes.
+        if (mobileNumber.length() == 0) {
+            edtText.setError(null);
+            return true;
+        }
+        return validateMobileNumber(edtText);
+    }
+
     public static boolean validatePan(EditText edtText) {
 
         String pan = edtText.getText().toString().trim();
@@ -154,6 +187,17 @@
         }
         return true;
     }
+    public static boolean validatePanOptional(EditText edtText) {
+        String pan = edtText.getText().toString().trim();
+        // An empty field passes and clears any earlier error. Otherwise the same rule as
+        // validatePan applies, so lowercase input still fails.
+        if (pan.length() == 0) {
+            edtText.setError(null);
+            return true;
+        }
+        return validatePan(edtText);
+    }
+
     public static boolean validatePassword(EditText edtText) {
 
         String pass = edtText.getText().toString().trim();
